Harvest types that arrive without a code, type or description are handled properly only when the missing value is null. An empty one is stored as it is, so the harvest type list can offer an entry with no text, or one with no code behind it. Please treat empty or whitespace-only values as missing. Records without a code or type should not be stored, and those without a description should show their code. Rows already on a device should follow the same rules when the list is read, including rows with NULL columns.

Salvar has a clear idea of what a usable harvest type is. It returns 0 without writing when Codigo or Tipo is missing, and it copies Codigo into Descricao when the description is missing. The trouble is that "missing" is tested only with `== null`, while the class itself represents an absent value differently. All three properties are declared as non-null String, and the empty constructor sets each of them to "". A field that nobody fills in is therefore an empty string, and none of the three checks reacts to it.

This matters because of how these objects are created. The synchronisation model holds an ArrayList of TipoColheita, which is probably filled by a JSON library that calls the empty constructor and then sets only the fields present in the payload. In that case an omitted description stays "" and only an explicit null reaches the existing checks. I still have to check which library does this, but the mismatch between the constructor and the checks exists either way.

Take a record with Codigo "12", Descricao "" and Tipo "M". Under the present lines all checks pass and the row is stored with an empty description. GetAll returns it unchanged, and since Descricao is the display text, the user gets a blank entry. Under the new lines Descricao becomes "12" before the values are written. A record with Codigo "", Descricao "Manual" and Tipo "M" is written today with an empty code. With the change Salvar returns 0 and writes nothing, exactly as it already does for a null code.

Correcting Salvar alone is not enough, because devices may already hold rows written under the looser checks, and they would keep appearing until something replaces them. So GetAll has to apply the same rules. It also has a harder failure: a NULL column makes getString return null, and that null goes straight into a constructor parameter of type String, which throws. One such row prevents the whole list from loading. With the new lines a NULL description falls back to the code, and a row with a NULL code or type is left out.

I considered changing the empty constructor or making the properties nullable, so that the null checks would start to work. Both would affect other code: BoletimColheitaActivity builds an entry with `TipoColheita().apply` and puts it first in the list, and nullable properties would change the types every reader sees. I also prefer not to repeat the blank test in both functions, since two copies could drift apart. Small private functions in the companion object can serve both: one decides whether a record is incomplete, and another chooses the description. They take nullable parameters, so values that really are null at runtime are still handled.

There is one trap in the GetAll loop. The cursor advances through moveToNext at the end of the body, so skipping a row with `continue` would leave the cursor on the same row and skip the wrong number of rows. I put only the `lista.add` call inside a condition, so the cursor moves on for every row. The list can now be shorter than the table, or empty when no row is complete. Inserting the activity's own entry at index 0 works in either case.

I use isBlank and not isEmpty, because a description made only of spaces looks just as empty to the user. I do not trim values that do have content: a code such as " 12" is stored and returned as it is, since other records may refer to it in that form. The header comment says that GetAll reads every row back, which stops being true, so it has to be corrected as well.

A test should save records with an empty code, an empty type and an empty description, and check that only the last one is stored, with its code as the description. Another should insert rows directly, one with a NULL description and one with a NULL type placed before a complete row. It should check that the first shows its code, the second is absent and the complete row still comes back, which also pins down the cursor movement.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the lbr_tipo_colheita table in bd_dravavel to objects holding a code, a description
  * and a type. Salvar writes one row through a database handle the caller supplies and logs any
- * exception, while GetAll opens the database itself and reads every row back. Codigo serves as the
- * ICadastro identifier and Descricao as the display text.
+ * exception, while GetAll opens the database itself and reads back every row that has a code and
+ * a type. Codigo serves as the ICadastro identifier and Descricao as the display text. A record
+ * without a description takes its code as the description, both when saved and when read.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -16,17 +17,16 @@
                    var Descricao: String,
                    var Tipo: String) : ICadastro{
 
+    // A field that is never filled in stays "", so blank has to count as missing, just like null.
     constructor() : this("","","")
 
 
     override fun Salvar(db: SQLiteDatabase?, context: Context?): Int{
         try {
-            if(this.Codigo == null) return 0
-            if(this.Tipo == null){
-                return 0
-            }
+            // GetAll leaves out the same records that are refused here.
+            if(Incompleto(this.Codigo, this.Tipo)) return 0
 
-            if(this.Descricao == null) this.Descricao = this.Codigo
+            this.Descricao = DescricaoOuCodigo(this.Descricao, this.Codigo)
             val cv = ContentValues()
             cv.put("codigo", this.Codigo)
             cv.put("descricao", this.Descricao)
@@ -44,6 +44,22 @@
     }
 
     companion object{
+        // The parameters are nullable because a null can still arrive at runtime, from a NULL
+        // column or from a field that was set without going through Kotlin code.
+        private fun SemValor(valor: String?): Boolean {
+            return valor == null || valor.isBlank()
+        }
+
+        // A harvest type is usable only with both a code and a type.
+        private fun Incompleto(codigo: String?, tipo: String?): Boolean {
+            return SemValor(codigo) || SemValor(tipo)
+        }
+
+        private fun DescricaoOuCodigo(descricao: String?, codigo: String): String {
+            if(descricao == null || descricao.isBlank()) return codigo
+            return descricao
+        }
+
         fun GetAll(context: Context) : ArrayList<TipoColheita>{
             val lista: ArrayList<TipoColheita> = ArrayList()
             val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
@@ -58,11 +74,14 @@
                 val descricao = cursor.getString(cursor.getColumnIndex("descricao"))
                 val tipo = cursor.getString(cursor.getColumnIndex("tipo_colheita"))
 
-                lista.add(TipoColheita(
-                    codigo,
-                    descricao,
-                    tipo
-                ))
+                // Only the add is conditional: the cursor must advance for skipped rows too.
+                if(!Incompleto(codigo, tipo)) {
+                    lista.add(TipoColheita(
+                        codigo,
+                        DescricaoOuCodigo(descricao, codigo),
+                        tipo
+                    ))
+                }
                 cursor.moveToNext()
             }
             cursor.close()
